The bookmark dialog builds every row by fetching the row's thumbnail synchronously inside getView, on the UI thread. Opening the dialog or scrolling therefore waits for each image. Every rebind also repeats all of the row's view lookups, and the title and date views sit under swapped names. Rows should appear at once with the ic_bookmark placeholder, and their thumbnails should be filled in when they are ready. A recycled row must never show a thumbnail that belongs to the item it showed before. A failed fetch should leave the placeholder in place instead of breaking the list.

Today `getView` does two kinds of work for each row. It binds the texts and the listeners, and before the row click listener is set, `setImage` calls `imageFetcher.getBitmap(event.getWikiId(), imageSize, WebImageType.SMALL)` right there. The comment above that call says so plainly: the fetch "runs synchronously while the row is built". `WebImageType` suggests the fetcher can reach out to the web. Even if it mostly reads a local store, a miss probably means disk or network I/O. That work runs on the UI thread for every visible row, and again every time a row is rebound while scrolling.

Take a dialog whose ten bookmarks all point at events that have an image name. Under the present lines, the ListView asks for the visible rows one by one. Each `getView` blocks in `getBitmap` before it returns, so the dialog shows nothing until every visible row's fetch has finished. Scrolling a new row into view blocks again in the same way.

I want the row to be returned immediately. Its texts, type icon, date label and listeners are all cheap and stay where they are. The thumbnail view shows `R.drawable.ic_bookmark` at once, and the bitmap is set later from the main thread once a background fetch has returned it.

The thread question comes first. The code itself offers only one candidate, which is to keep calling `getBitmap` where it is, and that is exactly the problem. I prefer a plain `ExecutorService` from the standard library over anything newer. I hand results back with an android `Handler` on `Looper.getMainLooper()`, because views may only be touched on the main thread.

The executor is a single static daemon thread shared by all instances. A per-adapter pool would need shutting down when the dialog goes away. The adapter gets no such signal, and `BookmarksDialog` only constructs it and passes it to `refreshBookmarkList`. A daemon thread that lives as long as the process leaves nothing to clean up.

One thread also means fetches run one after another. That limits how far I rely on `ImageFetcher` being thread-safe. Other code probably still calls the same singleton from the UI thread, so whether concurrent `getBitmap` calls are safe still has to be checked.

Asynchronous loading brings in the classic recycling race. A row is bound to item A and its fetch starts. The user scrolls, the same row view is rebound to item B, and then A's bitmap arrives and lands on B's row. Comparing wiki ids is one way to catch this, but it breaks on a null id and gets awkward when the same event appears twice. I use a bind counter kept per row instead.

Every call to `getView` increments the row's generation before anything is bound. `setImage` captures the current value when it submits a fetch, and the main-thread callback applies the result only if the row's generation is still the captured one. The counter lives on the holder and is only read and written on the main thread, so it needs no synchronisation.

For example, a row view is first bound to position 0, whose event has wiki id X, and its generation becomes 1. The user scrolls and the same view is rebound to position 8, whose event has id Y, so the generation becomes 2. X's result then arrives carrying generation 1 and is dropped, and only Y's result, carrying 2, is applied. Under the present lines this race cannot happen, because the bitmap is already set before `getView` returns.

The counter is bumped at the top of `getView`, not inside `setImage`, on purpose. If an item is null, or is a subclass none of the branches recognise, `setImage` is never called. A late result from the row's previous item must still not land on it, and it will not, because the bind already moved the generation on. Such a row otherwise keeps whatever it showed before, just as it does today.

The holder is a small private static class. It looks up the six views (title, date, trashcan, type icon, additional info and thumbnail) once per inflated row and is stored as the row's tag. On a recycled `convertView` it comes back from `getTag`.

The holder is what makes the generation possible, because it is the per-row object the callback can check. It also removes the repeated `findViewById` calls on every rebind. It lets me retire the crossed names `tvDate` (which held `bookmark_row_title`) and `tvPhaseTitle` (which held `bookmark_row_date`) in favour of `title` and `date`, wired to the same ids, and the comment that warned about the crossing goes with them.

The ListView only recycles views that this adapter inflated, so the tag is always a holder. `setImage` now takes the holder instead of the row view and reads `holder.thumbnail`, which is the same `R.id.bookmark_row_icon` it looked up before.

The fallback rules do not change. A null or empty wiki id, a missing `Event`, or an empty image name gives `ic_bookmark` right away with no fetch. A null bitmap from the fetcher gives `ic_bookmark` once the result comes back.

Exceptions change in one way. A `getBitmap` that throws used to propagate out of `getView` on the UI thread. On the worker thread an uncaught exception would take the process down just as surely. So the fetch is wrapped in a try/catch that calls `ex.printStackTrace()`, the way the row click handler already does, and treats the failure as a null bitmap. The row then keeps `ic_bookmark`.

Everything else stays as it is. The lookups of `HistoryData.getEvent`, `getDateLabel` and `setTypeIcon` stay on the main thread, since they probably read in-memory data. The trashcan listener still captures its own bookmark. The row click still clears the access history, casts the context to `InteractActivityNew` and always dismisses the dialog.

The posted callback touches only views of a dialog that may already be closed. Setting a bitmap on a detached `ImageView` is harmless, so no cancellation is needed. The file header's claim that images "come from ImageFetcher" stays true, but I extend it to say they are fetched off the UI thread behind the placeholder.

A test should pin down four things. First, `getView` returns with `ic_bookmark` on the thumbnail before the fetch completes. Second, a result for an older generation is ignored after the row is rebound. Third, a null bitmap and a throwing fetcher both leave `ic_bookmark`. Fourth, a row rebound to a bookmark with an empty wiki id never receives the earlier item's bitmap.

@@ -4,12 +4,16 @@
  * bookmark through the dialog. A row click clears the access history, asks the hosting
  * InteractActivityNew to show the bookmarked view, and always dismisses the dialog. Date ranges
  * for themes and phases and the thumbnails' events are looked up in HistoryData, and the images
- * come from ImageFetcher.
+ * come from ImageFetcher. Thumbnails are fetched off the UI thread: a row shows the ic_bookmark
+ * placeholder until its image arrives, and an image that arrives after the row was rebound to
+ * another item is dropped.
  */
 package ixmetec.chronicbrowser.bookmark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.InteractActivityNew;
@@ -44,6 +50,19 @@
     private DateFormatterService dateFormatterService;
     private final ImageFetcher imageFetcher;
 
+    /**
+     * Thumbnails are fetched off the UI thread. One shared daemon thread serves every adapter, so
+     * fetches run one after another and a dismissed dialog leaves no thread to shut down.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "bookmark-thumbnails");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Fetched bitmaps are handed back to the main thread, the only one allowed to touch the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BookmarkListAdapter(final Context context, final BookmarksDialog bookmarksDialog, final int resource, final List<Bookmark> objects, final String imagePath, final DateFormatterService dateFormatterService, final AccessHistoryService accessHistoryService, final AppProperties appProperties) {
         super(context, resource, objects);
 
@@ -69,59 +88,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View bookmarkItem = convertView;
-
-        // Recycled rows are reused; only a missing row is inflated, and it is inflated without a
-        // parent.
+        final RowViewHolder holder;
+
+        // Recycled rows are reused together with their holder; only a missing row is inflated,
+        // and it is inflated without a parent.
         if (bookmarkItem == null) {
             LayoutInflater vi;
             vi = LayoutInflater.from(context);
             bookmarkItem = vi.inflate(resourceLayout, null);
-        }
+            holder = new RowViewHolder(bookmarkItem);
+            bookmarkItem.setTag(holder);
+        } else {
+            holder = (RowViewHolder) bookmarkItem.getTag();
+        }
+
+        // Every bind starts a new generation, so a thumbnail still loading for the row's previous
+        // item is recognised as stale when it arrives, even if this item loads no thumbnail.
+        holder.generation++;
 
         final Bookmark bookmark = getItem(position);
 
         if (bookmark != null) {
-            // The variable names are crossed with their ids: tvDate holds the title view and
-            // tvPhaseTitle holds the date view.
-            TextView tvDate = bookmarkItem.findViewById(R.id.bookmark_row_title);
-            TextView tvPhaseTitle = bookmarkItem.findViewById(R.id.bookmark_row_date);
-            ImageView imageView = bookmarkItem.findViewById(R.id.bookmark_trashcan);
-            ImageView ivTypeIcon = bookmarkItem.findViewById(R.id.bookmark_type_icon);
-            TextView tvAdditionalInfo = bookmarkItem.findViewById(R.id.bookmark_additional_info);
-
-            setTypeIcon(ivTypeIcon, bookmark);
+            setTypeIcon(holder.typeIcon, bookmark);
 
             // The listener captures this position's bookmark and is set again on every getView, so
             // a recycled row acts on its current item.
-            imageView.setOnClickListener(v -> bookmarksDialog.removeBookmark(bookmark));
-
-            tvPhaseTitle.setText(getDateLabel(bookmark));
+            holder.trashcan.setOnClickListener(v -> bookmarksDialog.removeBookmark(bookmark));
+
+            holder.date.setText(getDateLabel(bookmark));
 
             final String bookmarkTitle = bookmark.getTitle();
             if (bookmark instanceof TimelineBookmark) {
-                tvDate.setText(bookmarkTitle);
+                holder.title.setText(bookmarkTitle);
                 final String wikiId = ((TimelineBookmark) bookmark).getWikiId();
-                setImage(bookmarkItem, wikiId);
-                tvAdditionalInfo.setText("");
+                setImage(holder, wikiId);
+                holder.additionalInfo.setText("");
             } else if (bookmark instanceof WorldmapBookmark) {
-                tvDate.setText(bookmarkTitle);
+                holder.title.setText(bookmarkTitle);
                 final WorldmapBookmark worldmapBookmark = (WorldmapBookmark) bookmark;
-                tvAdditionalInfo.setText(worldmapBookmark.getMapInfo());
+                holder.additionalInfo.setText(worldmapBookmark.getMapInfo());
                 final String wikiId = worldmapBookmark.getWikiId();
-                setImage(bookmarkItem, wikiId);
+                setImage(holder, wikiId);
             } else if (bookmark instanceof TextBookmark) {
-                tvDate.setText(bookmarkTitle);
+                holder.title.setText(bookmarkTitle);
                 final TextBookmark textBookmark = (TextBookmark) bookmark;
-                tvAdditionalInfo.setText(textBookmark.getTitle());
+                holder.additionalInfo.setText(textBookmark.getTitle());
                 final String wikiId = textBookmark.getWikiId();
-                setImage(bookmarkItem, wikiId);
+                setImage(holder, wikiId);
             } else if (bookmark instanceof ChronologyBookmark) {
                 // Chronology titles are passed through SummaryEventTitleCreator before display,
                 // unlike the other kinds.
-                tvDate.setText(SummaryEventTitleCreator.createTitle(bookmarkTitle, 10));
-                tvAdditionalInfo.setText("");
+                holder.title.setText(SummaryEventTitleCreator.createTitle(bookmarkTitle, 10));
+                holder.additionalInfo.setText("");
                 final String wikiId = ((ChronologyBookmark) bookmark).getWikiId();
-                setImage(bookmarkItem, wikiId);
+                setImage(holder, wikiId);
             }
         }
 
@@ -180,10 +200,10 @@
         }
     }
 
-    private void setImage(final View bookmarkItem, final String wikiId) {
-        final ImageView ivImage = bookmarkItem.findViewById(R.id.bookmark_row_icon);
+    private void setImage(final RowViewHolder holder, final String wikiId) {
+        final ImageView ivImage = holder.thumbnail;
         // The ic_bookmark fallback is shown when there is no wiki id, no event for it, an empty
-        // image name, or a null bitmap.
+        // image name, a null bitmap, or a fetch that failed.
         if (wikiId == null || wikiId.isEmpty()) {
             ivImage.setImageResource(R.drawable.ic_bookmark);
             return;
@@ -193,15 +213,63 @@
 
         if (event == null || event.getImageName().isEmpty()) {
             ivImage.setImageResource(R.drawable.ic_bookmark);
+            return;
+        }
+
+        // The fetch is keyed by the event's wiki id rather than its image name and runs on the
+        // thumbnail thread. Until it finishes the row shows ic_bookmark, so a recycled row never
+        // keeps the previous item's thumbnail.
+        ivImage.setImageResource(R.drawable.ic_bookmark);
+        final String eventWikiId = event.getWikiId();
+        final int generation = holder.generation;
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = imageFetcher.getBitmap(eventWikiId, imageSize, WebImageType.SMALL);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> applyThumbnail(holder, generation, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The row may have been rebound while the fetch ran; a result that
+     * belongs to an earlier binding is dropped.
+     */
+    private void applyThumbnail(final RowViewHolder holder, final int generation, final Bitmap bitmap) {
+        if (holder.generation != generation) {
+            return;
+        }
+        if (bitmap == null) {
+            holder.thumbnail.setImageResource(R.drawable.ic_bookmark);
         } else {
-            // The fetch is keyed by the event's wiki id rather than its image name, and runs
-            // synchronously while the row is built.
-            final Bitmap bitmap = imageFetcher.getBitmap(event.getWikiId(), imageSize, WebImageType.SMALL);
-            if (bitmap == null) {
-                ivImage.setImageResource(R.drawable.ic_bookmark);
-            } else {
-                ivImage.setImageBitmap(bitmap);
-            }
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Keeps a row's views so they are looked up once per inflated row, and counts the row's
+     * bindings so that a thumbnail arriving after the row was rebound can be recognised.
+     * The generation is only read and written on the main thread.
+     */
+    private static final class RowViewHolder {
+        final TextView title;
+        final TextView date;
+        final ImageView trashcan;
+        final ImageView typeIcon;
+        final TextView additionalInfo;
+        final ImageView thumbnail;
+        int generation;
+
+        RowViewHolder(final View row) {
+            title = row.findViewById(R.id.bookmark_row_title);
+            date = row.findViewById(R.id.bookmark_row_date);
+            trashcan = row.findViewById(R.id.bookmark_trashcan);
+            typeIcon = row.findViewById(R.id.bookmark_type_icon);
+            additionalInfo = row.findViewById(R.id.bookmark_additional_info);
+            thumbnail = row.findViewById(R.id.bookmark_row_icon);
         }
     }
 }
